When a backup cannot be opened for Exchange restore, the refusal says only that table restore is not supported, or that multiple Exchange servers are unsupported. It stops at the first partly included database and never says which one it was, so a person with many databases has to guess what to change in the backup. Each refusal should name all the databases or servers that cause it, grouped by server. The conditions for refusing, the exception types and the existing wording at the start of the messages should stay, and backups that open today should open as before.

The restore tree only offers mailbox databases that the backup fully includes, and two situations make the whole thing refuse. One is a database for which isIncluded answers Maybe, which raises an UnsupportedOperationException. The other is more than one server left after filtering, which trips checkState with an IllegalStateException. Both refusals are deliberate. What is wrong is how little they say.

The cause in the first case is structural. The throw sits inside the switch in getRestorableDatabases, in the middle of the loop over one server's databases, so the search ends at the first Maybe. At that point the code does know the server name and the database id, since it has just built the tree path from them, but it puts neither in the message. Even if it did, the person would fix one database, try again and run into the next.

The second case loses its information differently. By the time the server count is checked, the list of surviving servers is complete, yet the text is a constant. Somebody who believes only one server was backed up learns that this is false, but not which other server is in there or which of its databases keep it in the running.

Take a backup with server EX01 holding DB1, DB2 and DB3, and server EX02 holding DB4, where DB1 is Yes and the other three are Maybe. Today the loop accepts DB1, reaches DB2 and throws "table restore for exchange database not supported"; DB3 and DB4 are never looked at. With the new code the same input still throws UnsupportedOperationException, but the message reads "table restore for exchange database not supported: EX01 (DB2, DB3), EX02 (DB4)".

For the other refusal, let EX01 have DB1 and DB2 at Yes, and EX02 have DB3 at Yes and DB5 at No. Today that gives "multiple exchange servers unsupported". The new message is "multiple exchange servers unsupported: EX01 (DB1, DB2), EX02 (DB3)". DB5 is absent because its contents were not backed up, and listing it would send the reader after something that has no part in the problem.

The tempting alternative is to skip a Maybe database and show the rest. I decide against it. The person would see a tree with a database silently missing, and selecting a whole server might still cover the hidden database in the resulting selection; how the editor represents that would have to be checked first. The present comment says outright that restoring on the table level is not allowed, so I keep the refusal and make it useful instead.

A smaller option is to append the server name and id where the exception is thrown today. That answers which database came first, not which databases are in the way, and it does nothing for several servers. Naming everything requires finishing the pass before judging, so classification and refusal have to come apart, and that is why this is a rewrite of the filtering and not just a longer string.

So classifyContent walks all servers, and classifyDatabases sorts each server's databases into included and partial ones, ignoring the rest as before. The results go into a small private holder, BackupContent, which keeps the filtered ExchangeServer objects for loading and the descriptions for the two messages. A plain list of servers cannot carry the partial databases, and a field on the service would be worse, because this is a Spring component and the result belongs to a single call.

Order matters, because a backup can have both problems. Today a Maybe is thrown while the argument for loadSortedServers is being computed, so it wins over the server count. I throw for partial databases after classification and before loadSortedServers, which keeps that precedence. The server count check stays after loading and still tests the size of the loaded list, so anything loading itself throws still comes before it. The consequence is that a backup with both problems reports the partial databases first and the servers only on the next attempt, and I accept that.

The filtering result must not shift for backups that open today. A server still enters the list only if it has at least one Yes database, and it is still a fresh ExchangeServer with the original name and error and the filtered databases, never the transfer model's own object changed in place. Servers and databases are visited in the same order, so loadSortedServers receives the same list as before.

For the text I use the database id, because that together with the server name is what these lines already use to identify a database. A friendlier display name may exist on the transfer object, but I would have to check that, and the id at least matches the path being looked up. I pass it through String.valueOf so the joining does not depend on its type. The server description goes into checkState as a %s argument, so a percent sign in a server name cannot disturb the template. It is built on every successful call too, which costs one short join.

The old wording stays as the start of each message, with a colon and the names after it. The controller calls getBackupModel with the backup info and the data model, and that signature and the returned ExchangeUiRoot are untouched. Code that compares a whole message for equality would notice the longer text; I think that is unlikely, but a quick search for both strings is worthwhile. Whether the message reaches the screen unaltered probably depends on the general error handling in the UI.

Some comments become false and have to move along. The file header names getRestorableServers and getRestorableDatabases as the filter steps, and the remark above the switch says that a single Maybe aborts the build on the spot. Both should describe the single pass followed by a refusal. getBackupModel also deserves a short Javadoc stating the two exceptions, since until now a caller could learn about them only from the body.

Tests should pin the exact messages for the two examples above, including the grouping by server and the absence of No databases. One case should combine several restorable servers with a Maybe database and expect the UnsupportedOperationException. Another should cover a server whose databases are all No next to one with a Yes, and check that only the second reaches loadSortedServers, with just its fully included databases. Finally, a backup with one clean server should still produce a root without any exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the Exchange restore tree from a backup's data model, keeping only mailbox databases that
  * the backup's selection fully includes. getBackupModel creates a new layered selection editor and
- * state model, filters servers through getRestorableServers and getRestorableDatabases, and wraps
- * the at most one surviving server in an ExchangeUiRoot. The editor is kept in a field so that
+ * state model, sorts the backed up databases in one pass through classifyContent, and wraps the at
+ * most one surviving server in an ExchangeUiRoot. A backup that cannot be restored this way is
+ * refused only after that pass, with an exception that names every database or server that stands
+ * in the way. The editor is kept in a field so that
  * getSelectionModel and anyRestorableDatabaseSelected can later build the user's current selection
  * from it. Both therefore depend on getBackupModel having run first, and each later call to
  * getBackupModel replaces the editor they read.
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,6 +58,14 @@
     this.treePathUtil = treePathUtil;
   }
 
+  /**
+   * Builds the restore tree for the given backup.
+   *
+   * @throws UnsupportedOperationException if the backup includes databases only partly; the message
+   *     names all of them, grouped by server
+   * @throws IllegalStateException if more than one server has restorable databases; the message
+   *     names these servers and their restorable databases
+   */
   public ExchangeUiRoot getBackupModel(
       BackupInfo backupInfo, BackupInfoExtended dataModel) {
 
@@ -98,42 +109,49 @@
     BasicSelectionModel restorableSelection =
         exchangeUiModelIO.getBasicSelectionModel(transferModel);
 
+    BackupContent content = classifyContent(servers, restorableSelection);
+
+    // restoring databases on the table level is not allowed
+    if (content.hasPartialDatabases()) {
+      throw new UnsupportedOperationException(
+          "table restore for exchange database not supported: "
+              + content.describePartialDatabases());
+    }
+
     List<ExchangeUiServer> restorableServers =
         exchangeUiModelIO.loadSortedServers(
-            stateModel, getRestorableServers(servers, restorableSelection), readOnly);
+            stateModel, content.getRestorableServers(), readOnly);
 
     // Servers with no restorable database were already dropped, so this throws
     // IllegalStateException only when two or more servers each keep at least one database.
-    Preconditions.checkState(restorableServers.size() <= 1, "multiple exchange servers unsupported");
+    Preconditions.checkState(
+        restorableServers.size() <= 1,
+        "multiple exchange servers unsupported: %s",
+        content.describeRestorableServers());
 
     // The list holds zero or one element here, so findAny returns that element or empty.
     return restorableServers.stream().findAny();
   }
 
-  private List<ExchangeServer> getRestorableServers(
+  /**
+   * Goes through all databases of all servers before anything is refused, so that the result knows
+   * every partly included database and not just the first one.
+   */
+  private BackupContent classifyContent(
       Iterable<ExchangeServer> exchangeServers, BasicSelectionModel restorableSelection) {
-    List<ExchangeServer> servers = Lists.newArrayList();
+    BackupContent content = new BackupContent();
 
     for (ExchangeServer server : exchangeServers) {
-
-      List<ExchangeMailboxDatabase> databases =
-          getRestorableDatabases(server, restorableSelection);
-
-      if (databases.isEmpty()) {
-        continue;
-      }
-
-      // A new server object carries just the filtered databases plus the original name and error,
-      // instead of changing the server taken from the transfer model.
-      servers.add(new ExchangeServer(server.getName(), databases, server.getError()));
-    }
-
-    return servers;
-  }
-
-  private List<ExchangeMailboxDatabase> getRestorableDatabases(
-      ExchangeServer server, BasicSelectionModel restorableSelection) {
-    List<ExchangeMailboxDatabase> databases = Lists.newArrayList();
+      classifyDatabases(server, restorableSelection, content);
+    }
+
+    return content;
+  }
+
+  private void classifyDatabases(
+      ExchangeServer server, BasicSelectionModel restorableSelection, BackupContent content) {
+    List<ExchangeMailboxDatabase> included = Lists.newArrayList();
+    List<ExchangeMailboxDatabase> partial = Lists.newArrayList();
 
     for (ExchangeMailboxDatabase database : server.getMailboxDatabases()) {
 
@@ -142,23 +160,23 @@
               server.getName(), database.getId());
 
       // Each database is looked up by the tree path built from its server name and database id. A
-      // single partial (Maybe) result aborts building the whole model rather than skipping that
-      // one database.
+      // partial (Maybe) result is only recorded here. It makes getExchangeUiServer refuse the whole
+      // backup once all databases are known.
       switch (restorableSelection.isIncluded(new SelectionNode(path))) {
         case Yes:
-          databases.add(database);
+          included.add(database);
           break;
         case Maybe:
-          // restoring databases on the table level is not allowed
-          throw new UnsupportedOperationException(
-              "table restore for exchange database not supported");
+          partial.add(database);
+          break;
         default:
           // ignore databases whose contents has not been backed up
-          continue;
-      }
-    }
-
-    return databases;
+          break;
+      }
+    }
+
+    content.addRestorable(server, included);
+    content.addPartial(server, partial);
   }
 
   /**
@@ -190,4 +208,56 @@
   public BasicSelectionModel getSelectionModel() {
     return editor.build();
   }
+
+  /**
+   * The result of one pass over the backed up servers: the servers that can be offered for restore,
+   * and the descriptions used to explain why a backup is refused.
+   */
+  private static class BackupContent {
+    private final List<ExchangeServer> restorableServers = Lists.newArrayList();
+    private final List<String> restorableDescriptions = Lists.newArrayList();
+    private final List<String> partialDescriptions = Lists.newArrayList();
+
+    void addRestorable(ExchangeServer server, List<ExchangeMailboxDatabase> databases) {
+      if (databases.isEmpty()) {
+        return;
+      }
+
+      // A new server object carries just the filtered databases plus the original name and error,
+      // instead of changing the server taken from the transfer model.
+      restorableServers.add(new ExchangeServer(server.getName(), databases, server.getError()));
+      restorableDescriptions.add(describe(server, databases));
+    }
+
+    void addPartial(ExchangeServer server, List<ExchangeMailboxDatabase> databases) {
+      if (!databases.isEmpty()) {
+        partialDescriptions.add(describe(server, databases));
+      }
+    }
+
+    List<ExchangeServer> getRestorableServers() {
+      return restorableServers;
+    }
+
+    boolean hasPartialDatabases() {
+      return !partialDescriptions.isEmpty();
+    }
+
+    String describeRestorableServers() {
+      return String.join(", ", restorableDescriptions);
+    }
+
+    String describePartialDatabases() {
+      return String.join(", ", partialDescriptions);
+    }
+
+    /** Gives the server name followed by the database ids in parentheses. */
+    private static String describe(
+        ExchangeServer server, List<ExchangeMailboxDatabase> databases) {
+      return databases
+          .stream()
+          .map(database -> String.valueOf(database.getId()))
+          .collect(Collectors.joining(", ", server.getName() + " (", ")"));
+    }
+  }
 }
